Each change section in the report gives a before and an after figure for every setting and for the time on sensor per night, but it never says how far the figure moved. The reader has to subtract one from the other, and in the time-on-sensor bullet the two shares sit far apart in a long sentence. Have each of these bullets end by stating the size and direction of the difference, or that the two are the same. It must agree with the figures as printed, and a bullet without both figures should read as it does now.

The change section exists to answer one question: what did this change do to my nights? At present buildChangeSummary only supplies the raw material for an answer. For each entry in impact.settingChanges it writes the setting name, the described before side and the described after side, and then closes the sentence. The time-on-sensor bullet has the same shape. Nothing in either bullet says whether the figure went up or down, or by how much.

For a setting, the missing subtraction is only a small annoyance. For the time on sensor it is worse, because describeNightStats returns a collected share, a number of imaging nights and sometimes a plan clause for each side. The reader has to pick two percentages out of a sentence that may hold several other numbers. The after side can also be followed by its own plan comparison, which makes it easy to take the wrong figure.

I add one closing sentence to each bullet instead of working the difference into the "after" clause. In the time-on-sensor bullet, a trailing "4.5 points higher" directly behind the plan clause could be read as a statement about the plan. A separate sentence that names the later collected share has no such ambiguity. The setting bullets get the same form, so both kinds read alike. The existing wording stays in front of the new sentence, character for character.

The main decision is what to subtract. Subtracting the raw doubles is the obvious way, but the bullet prints one decimal, and the raw difference can contradict what is printed. With 11.96 before and 12.04 after, both sides print as 12.0 min, yet the raw difference of 0.08 would print as 0.1 min higher. In the other direction, 12.04 and 12.06 print as 12.0 and 12.1 while their raw difference prints as 0.0. A reader who checks the sum would distrust the report in both cases.

So I take the difference between the displayed figures. A small helper, asPrinted, sends the value through formatMinutes and parses the result back. formatMinutes uses Locale.ROOT, so the text has a dot as its decimal sign and toDouble reads it on any device locale. I prefer this to a separate rounding expression, because a second rounding rule could disagree with String.format at the halves. The same helper serves the percentages once the fraction is multiplied by 100, since those are shown with one decimal too, as in 0.4567 becoming 45.7%.

Two printed figures are either equal or at least 0.1 apart, apart from floating-point noise in the subtraction. A threshold of 0.05 therefore separates "the same" from a real step without hiding any step the reader can see. When the figures are equal I say so in words, because "0.0 min higher" would give a direction to something that did not move.

Take a setting with 12.0 before and 9.5 after. Today its bullet ends after the second figure and its evidence count, with the closing full stop. With the new lines the same text is followed by "The later figure is 2.5 min lower." For the time on sensor, take averages of 0.412 and 0.457. Today the bullet says 41.2% on one side and 45.7% on the other and stops there, whereas the new one adds "The later collected share is 4.5 points higher."

A difference needs a figure on both sides. describeNightStats already answers a null NightStats with "not shown" and a reason, and a null darknessAverage with "no darkness figure". In those cases describeNightShift returns an empty string, so the bullet keeps its present text. describeSettingShift does the same when a measurement or its value is missing, which is probably also where that side states a reason in place of a number. I do not add a sentence saying that no difference is available, because the side without a figure already explains itself.

I use "higher" and "lower" and avoid "better" or "worse". A smaller number of minutes may be good for an overhead, but the code here does not rank outcomes, and the figures may rest on few samples. The evidence counts stay next to the numbers, so the reader can judge how much the movement means. The minutes get their own formatter, formatMinutesDelta, while the share goes through formatPointDelta, so its wording matches the plan comparison in the same bullet.

Callers need no adaptation. AnalysisViewModel goes through buildReport, and buildChangeSummary keeps its signature and still returns a title with a list of strings. Only the bullet text grows. A test should pin down a rise and a fall for a setting, the 11.96 to 12.04 pair reading as the same, and the 12.04 to 12.06 pair reading as 0.1 min higher. It should also cover the share example above, and a bullet with one side missing whose text is exactly what it is today.

@@ -253,7 +253,8 @@
 
     /**
      * The before/after figures [NightHistoryAnalyzer.buildSettingDetail] computes for one change:
-     * one bullet per setting plus one for the time on sensor per night.
+     * one bullet per setting plus one for the time on sensor per night. A bullet with a figure on
+     * both sides closes with the difference between the two.
      */
     fun buildChangeSummary(
         log: NightLog,
@@ -267,12 +268,14 @@
         val bullets = ArrayList<String>()
         impact.settingChanges.forEach { row ->
             val name = ChargeBuilder.chargeItemName(row.setting)
-            bullets += "$name — before: ${describeSettingDetail(row.before)}; after: ${describeSettingDetail(row.after)}."
+            bullets += "$name — before: ${describeSettingDetail(row.before)}; after: ${describeSettingDetail(row.after)}." +
+                describeSettingShift(row.before, row.after)
         }
         val time = impact.timeOnSensor
         // The time-on-sensor bullet is always added, even when a change moved no tracked setting.
         bullets += "Time on sensor per night — before: ${describeNightStats(time.before, time.beforeReason)}; " +
-            "after: ${describeNightStats(time.after, time.afterReason)}."
+            "after: ${describeNightStats(time.after, time.afterReason)}." +
+            describeNightShift(time.before, time.after)
         return ChangeSummary(
             title = "${formatDate(change.time, zone)} — ${describeChange(change)}",
             bullets = bullets,
@@ -359,6 +362,23 @@
         return "${formatMinutes(value)} min (${ChargeBuilder.describeCount(row.field, detail.runs)})"
     }
 
+    /**
+     * The closing sentence of a setting bullet: how far the figure moved from before to after.
+     * Empty when either side has no figure, as there is nothing to subtract then.
+     */
+    private fun describeSettingShift(before: SettingDetail, after: SettingDetail): String {
+        val from = before.measurement?.value ?: return ""
+        val to = after.measurement?.value ?: return ""
+        val diff = asPrinted(to) - asPrinted(from)
+        // Printed figures are equal or at least 0.1 apart, so 0.05 only absorbs floating-point
+        // noise.
+        return if (abs(diff) < 0.05) {
+            " The two figures are the same."
+        } else {
+            " The later figure is ${formatMinutesDelta(diff)}."
+        }
+    }
+
     private fun describeNightStats(stats: NightStats?, reason: String?): String {
         if (stats == null) return "not shown — ${reason ?: "too few nights"}"
         val darkness = stats.darknessAverage?.let { "collected ${formatPercent(it)} of the darkness on average" }
@@ -370,6 +390,22 @@
         return "$darkness over ${countNoun(stats.nights, "imaging night")}$plan"
     }
 
+    /**
+     * The same closing sentence for the time on sensor, comparing the collected shares of the
+     * darkness in percentage points. Empty when either side has no share.
+     */
+    private fun describeNightShift(before: NightStats?, after: NightStats?): String {
+        val from = before?.darknessAverage ?: return ""
+        val to = after?.darknessAverage ?: return ""
+        val points = asPrinted(to * 100.0) - asPrinted(from * 100.0)
+        return if (abs(points) < 0.05) {
+            " The two collected shares are the same."
+        } else {
+            // formatPointDelta takes a fraction, so the points are turned back into one.
+            " The later collected share is ${formatPointDelta(points / 100.0)}."
+        }
+    }
+
     // ─── Discard input ─────────────────────────────────────────────────────────
 
     /** Parses a yyyy-MM-dd date; null when it is blank or malformed. */
@@ -412,6 +448,16 @@
     private fun formatMinutes(value: Double): String = String.format(Locale.ROOT, "%.1f", value)
 
     /**
+     * [value] as the one-decimal figure the reader sees, so a difference between two of them
+     * agrees with the page: 12.04 and 12.06 print as "12.0" and "12.1", which are 0.1 apart.
+     */
+    private fun asPrinted(value: Double): Double = formatMinutes(value).toDouble()
+
+    /** Takes minutes: 2.5 reads "2.5 min higher" and -2.5 reads "2.5 min lower". */
+    private fun formatMinutesDelta(diff: Double): String =
+        String.format(Locale.ROOT, "%.1f min %s", abs(diff), if (diff >= 0) "higher" else "lower")
+
+    /**
      * 0.4567 becomes "45.7%", always with a dot as the decimal sign.
      */
     private fun formatPercent(fraction: Double): String = String.format(Locale.ROOT, "%.1f%%", fraction * 100.0)
